A trip's start and destination coordinates are kept only as raw text, so every screen that places a trip on a map or measures with it has to parse them itself. It also has to cope on its own with a value that is missing, blank, not a number or plainly impossible. Trips should offer their coordinates as numbers, with an unusable value showing up as absent rather than as a crash. There should also be a simple way to ask whether a trip has a usable origin or destination. The stored text must stay exactly as received.

Today the four coordinate fields, `latitud`, `longitud`, `latitud_destino` and `longitud_destino`, are plain strings. They are filled by `loadJson` when their keys are present, or by their setters, and the getters hand them back unchanged. The field comment says this directly: the start coordinates have no numeric parse or range check, so callers must parse them before doing any arithmetic. The destination pair is said to follow the same rules.

That pushes the same parsing work onto every caller. The program keeps a current trip in `viaje_actual` and builds arrays of trips for the history list, and both a map view and a history view need these values as numbers. Each caller that writes its own `Double.parseDouble(viaje.getLatitud())` has the same failure modes. A field that was never filled is null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or garbled string throws NumberFormatException. A value like "95" parses fine but is not a latitude at all, and nothing catches that.

What I want is for the trip to answer for itself. It should give "the start latitude as a number, or nothing if there is no usable one", and the same for the other three coordinates. The obvious alternative the code suggests is to parse in `loadJson` and store doubles. I reject that. The setters, the getters and `toString` all work with the text. `loadJson` only copies keys that are present, so a partial object leaves earlier values in place. Other code almost certainly reads the string getters. Changing the stored type would break them and change what `toString` prints. Parsing on demand from the existing strings keeps every current getter, setter and load path exactly as it is, and it always reflects the latest text, whichever way it arrived.

A second alternative is to throw on bad text and let callers catch it. That only moves the try/catch into every caller, which is the burden I am trying to remove. Returning a `Double` that is null for anything unusable fits better. The class already uses null to mean "not filled yet" for almost every field, so null for "no usable coordinate" reads naturally. A caller can test it without handling an exception.

I will put the parsing in one private static helper that takes the text and a limit. The helper returns null for null text, and it trims the text so surrounding spaces from a server do not cause a rejection. After trimming it returns null for an empty string. It parses with `Double.parseDouble` inside a catch for NumberFormatException. Then it rejects non-finite results and anything outside the range from minus the limit to plus the limit. The NaN check has to be explicit. `Double.parseDouble` accepts the text "NaN", and every comparison against NaN is false, so a plain range test would let it through. "Infinity" is likewise accepted by the parser and must be refused. The limits become two named constants, 90.0 for latitude and 180.0 for longitude, so the numeric getters read clearly and the bounds live in one place.

The public surface is four numeric getters, one per coordinate, placed beside the existing getters of the same pair. Each pair also gets a boolean check that is true only when both of its coordinates come back non-null. For drawing a marker or a route, the question is almost always whether there is a whole usable point. Half a point is useless, and a single check saves each caller from repeating the two null tests.

Take a trip whose JSON carries "latitud": "-0.1807" and "longitud": " -78.4678 ". Under the present lines, `getLatitud()` returns "-0.1807" and `getLongitud()` returns " -78.4678 ", spaces included. A caller that passes these straight to `Double.parseDouble` gets -0.1807 and -78.4678, because the parser tolerates the surrounding spaces. The caller still carries the risk on every call. Under the new lines the string getters return those same two strings. The numeric start latitude is -0.1807, the numeric start longitude is -78.4678, and the origin check is true.

Now take a trip where only the start pair was ever loaded, with no destination keys. `latitud_destino` and `longitud_destino` are then still null. Today a caller parsing `getLatitud_destino()` throws a NullPointerException. With the change, both numeric destination getters return null and the destination check is false, so a map can simply skip drawing a destination. A latitude of "95" or a value of "abc" likewise comes back as null instead of as 95.0 or an exception.

Edge cases worth stating: the range is inclusive, so exactly 90, -90, 180 and -180 are accepted. I do not try to read a comma as a decimal separator. The server's format is not something I should guess, and a value like "-0,18" therefore yields null, which is the safe answer. The parser also accepts some forms people do not usually write, such as "1e1" or a trailing "d". These pass as long as the value lands in range, and I see no reason to fight that. Nothing here mutates any field, so calling the numeric getters any number of times has no side effects.

The field comments have to follow. The start-coordinate comment currently tells callers they must parse the values themselves. That stops being true, so I will reword it to say the text is still stored unchecked but numeric getters parse it on demand. The destination comment gains a note that its pair has numeric getters too. The setter comment on `setLatitud` still holds as written: storing is unchecked, and only reading as a number validates. `loadJson`, `toString` and all existing accessors stay as they are.

A test should pin down several things. Valid text gives the expected double, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. The boundaries are exact: 90 is accepted for latitude and 90.0001 is not, 180 is accepted for longitude and 180.0001 is not. The origin and destination checks turn false when either coordinate of their pair is unusable. The string getters must still return the original text byte for byte after the numeric getters have been called.

@@ -13,6 +13,12 @@
 public class Viaje {
 
     /**
+     * Largest absolute values accepted when a stored coordinate is read as a number.
+     */
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
+
+    /**
      * Identifiers are kept as the received text, and their format is not checked here.
      */
     private String id;
@@ -37,14 +43,15 @@
     private String direccionde;
     private String direccionhasta;
     /**
-     * Start coordinates are strings with no numeric parse or range check, so callers must parse
-     * them before doing any arithmetic.
+     * Start coordinates are stored as strings with no numeric parse or range check. The numeric
+     * getters parse them on demand and return null for text that is missing, not a number or out
+     * of range.
      */
     private String latitud;
     private String longitud;
     /**
-     * Destination coordinates follow the same rules as the start pair and are filled from their
-     * own JSON keys.
+     * Destination coordinates follow the same rules as the start pair, have numeric getters of
+     * their own and are filled from their own JSON keys.
      */
     private String latitud_destino;
     private String longitud_destino;
@@ -175,6 +182,29 @@
         this.longitud_destino = longitud_destino;
     }
 
+    /**
+     * Destination latitude as a number, or null if the stored text is missing, not a number or
+     * outside -90..90. The text field itself is left untouched.
+     */
+    public Double getLatitudDestinoNumero() {
+        return parseCoordenada(latitud_destino, LIMITE_LATITUD);
+    }
+
+    /**
+     * Destination longitude as a number, or null if the stored text is missing, not a number or
+     * outside -180..180. The text field itself is left untouched.
+     */
+    public Double getLongitudDestinoNumero() {
+        return parseCoordenada(longitud_destino, LIMITE_LONGITUD);
+    }
+
+    /**
+     * True only when both destination coordinates parse and lie in range.
+     */
+    public boolean tieneDestino() {
+        return getLatitudDestinoNumero() != null && getLongitudDestinoNumero() != null;
+    }
+
     public String getNombres() {
         return nombres;
     }
@@ -325,6 +355,29 @@
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Start latitude as a number, or null if the stored text is missing, not a number or outside
+     * -90..90. The text field itself is left untouched.
+     */
+    public Double getLatitudNumero() {
+        return parseCoordenada(latitud, LIMITE_LATITUD);
+    }
+
+    /**
+     * Start longitude as a number, or null if the stored text is missing, not a number or outside
+     * -180..180. The text field itself is left untouched.
+     */
+    public Double getLongitudNumero() {
+        return parseCoordenada(longitud, LIMITE_LONGITUD);
+    }
+
+    /**
+     * True only when both start coordinates parse and lie in range.
+     */
+    public boolean tieneOrigen() {
+        return getLatitudNumero() != null && getLongitudNumero() != null;
     }
 
     public String getCalificacion() {
@@ -499,4 +552,28 @@
     public void setImagen_path(String imagen_path) {
         this.imagen_path = imagen_path;
     }
+
+    /**
+     * Parses one coordinate string after trimming it. Returns null when the text is null, blank,
+     * not a number, not finite or outside -limite..limite, bounds included.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
